Pasting a number into an amount field only works for whole numbers. With the numeric flag set, `pasteFromClipboard` drops text such as 1.5 without feedback, so users must retype decimal prices and quantities by hand.

Callers should be able to say how many decimal places a field takes. Unsigned plain decimals should then paste, ignoring surrounding spaces, with surplus places cut off and never rounded up. Anything else is still ignored. Calls that state no number of places keep accepting and refusing the same text. In every mode the cursor should land after whatever text the field actually keeps.

With `isNumber` set, `pasteFromClipboard` validates the clipboard text by calling `string.toInt()` and returns when that throws. The check really asks whether the text is an Int, not whether it is a number. A trading app has prices and quantities with fractions, and for those the numeric mode is useless: the paste does nothing and the user gets no hint why. The only alternative the function offers is `isNumber = false`, which puts any text at all into the field.

I want the caller to state the precision, because only the caller knows what the field stands for. An optional `maxDecimals: Int? = null` at the end of the signature does that. I prefer null over 0 as the default because 0 is a meaningful precision: a field that takes whole units should turn 1.5 into 1, while a call that says nothing must go on refusing 1.5. Existing Kotlin calls with two arguments compile as before and reach the same `toInt()` check. A Java caller, if there is one, would have to pass the third argument, which still has to be checked.

Simply replacing `toInt()` with `toFloat()` or `toDouble()` would be shorter, but it is wrong in two ways. It would change what today's numeric callers accept, and those parsers also take forms like 1e5 or NaN, which do not belong in an amount field. It also says nothing about surplus places. So I match the text against a small pattern of ASCII digits with at most one dot and work on the string itself, which avoids any binary rounding. The pattern is compiled once in a property, since it never varies.

Surplus places are cut off and not rounded. If someone pastes an available amount of 0.12987 into a field with four places, rounding would give 0.1299, which is more than they have, and an order for it would probably be rejected. Truncation gives 0.1298, which never exceeds the pasted value. The logic goes into its own function, `truncateDecimals`, next to the other decimal-place helpers, so it can be tested without a clipboard or an `EditText`.

Take 0.12987 with `isNumber` true. Under the present lines `toInt()` throws, the catch returns and the field keeps its old content. With `maxDecimals = 4` the field receives 0.1298. The text 3000000000 is beyond the Int range, so it is ignored today; with `maxDecimals = 2` it goes in unchanged, because no Int is involved. The plain text 15 is accepted in either mode and stays 15.

A few inputs need a decision. Surrounding whitespace is trimmed in the decimal mode, since copied figures often carry it. A missing whole part becomes 0, so .5 turns into 0.5, and a trailing dot is dropped, so 5. turns into 5. A lone dot matches the pattern but has no digits, so it is refused explicitly. Signs are refused, although the Int check lets -5 through, because an amount field has no use for them. I also refuse commas: 1,234 can mean two different numbers depending on the locale, and guessing wrong with money is worse than ignoring the paste.

The cursor line needs attention too. `et.setSelection(string.length)` assumes that the field kept the whole string, but `setText` runs the field's input filters. The symbol filter in this object lists the dot among its characters and returns an empty string on a match, so 1.5 pasted into a field that uses it would leave no text, and a selection at 3 would throw. Decimal text makes that case much more likely, so I use `et.length()`. When the field keeps the text whole, the position is the same as before.

Tests should pin `truncateDecimals` for 0.12987 with 4, 1.5 with 0, .5, 5., a lone dot, 1e5, -1.5 and 1,234. For `pasteFromClipboard` they should confirm that 1.5 is still ignored when `maxDecimals` is omitted, that -5 is still accepted there, and that a field whose filter rejects the dot ends up empty without an exception.

@@ -364,6 +364,12 @@
 }
 
 /**
+ * Unsigned plain decimal: ASCII digits with at most one dot. Either side of the dot may be empty,
+ * so a lone dot matches too and truncateDecimals has to refuse it.
+ */
+private val decimalPattern = Pattern.compile("([0-9]*)\\.?([0-9]*)")
+
+/**
  * Builds a new array on each read, all holding the same filter instance.
  */
 val inputFilters: Array<InputFilter>
@@ -648,6 +654,23 @@
     }
 }
 
+/**
+ * 截断多余的小数位，不是普通数字时返回null
+ */
+fun truncateDecimals(text: String, digits: Int): String? {
+    // Cuts instead of rounding, so the result never exceeds the given amount: 0.12987 with 4
+    // digits gives 0.1298. Signs, exponents and grouping commas are refused.
+    val m = decimalPattern.matcher(text.trim())
+    if (!m.matches()) return null
+    val whole = m.group(1).orEmpty()
+    val fraction = m.group(2).orEmpty()
+    if (whole.isEmpty() && fraction.isEmpty()) return null
+    val kept = if (digits > 0) fraction.take(digits) else ""
+    // A missing whole part is written as 0, and the dot is dropped when no decimals remain.
+    val integerPart = whole.ifEmpty { "0" }
+    return if (kept.isEmpty()) integerPart else "$integerPart.$kept"
+}
+
 fun getDigitMergeDigits(text: String?): Int {
     // Uses only the last comma-separated entry: 0.1,0.01,0.0001 yields 0.0001 and so 4. Null text
     // passes null down and gives 2.
@@ -879,8 +902,11 @@
 
 /**
  * 粘贴
- */
-fun pasteFromClipboard(et: EditText, isNumber: Boolean) {
+ *
+ * With isNumber set, maxDecimals is the number of decimal places the field takes; surplus places
+ * are cut off. Null accepts whole numbers only. Without isNumber it has no effect.
+ */
+fun pasteFromClipboard(et: EditText, isNumber: Boolean, maxDecimals: Int? = null) {
     var string = ""
     val ss = clipboardManager.primaryClip
     // Only the first clip item is read; a clip with no items or no text leaves string empty, which
@@ -889,10 +915,13 @@
         string = clipboardManager.primaryClip?.getItemAt(0)?.text?.toString().orEmpty()
     }
     if (string.isEmpty()) return
-    if (isNumber) {
+    if (isNumber && maxDecimals != null) {
+        // Text that is not a plain decimal is ignored without feedback, like a non-Int below.
+        string = truncateDecimals(string, maxDecimals) ?: return
+    } else if (isNumber) {
         try {//判断粘贴过来的数据是否是数字
-            // Numeric mode accepts only text that parses as an Int, so 1.5 or a value beyond the
-            // Int range is ignored without feedback.
+            // Without maxDecimals only text that parses as an Int is accepted, so 1.5 or a value
+            // beyond the Int range is ignored without feedback.
             string.toInt()
         } catch (e: Exception) {
             //粘贴过来的不是数字
@@ -900,8 +929,9 @@
         }
     }
     et.setText(string)
-    // Places the cursor after the pasted text.
-    et.setSelection(string.length)
+    // Places the cursor after the text the field kept; its input filters may have shortened or
+    // rejected the pasted string.
+    et.setSelection(et.length())
 }
 
 val currentFragment: BaseFragment?
